When two configurations are joined by several transitions, the explored-graph view draws them all on exactly the same line and prints their labels on top of one another. Repeated self-loops on one configuration also fall on one shape. Edges back to an earlier layer, or between distant nodes of one layer, run straight through the configurations in between. So a user cannot count the transitions, read their labels or tell which node an edge really reaches. Parallel transitions should be visibly separate, with readable labels. Edges should go around configurations they do not connect, both on screen and in the SVG export.

Today `draw` walks `graph.getEdges()` one edge at a time and derives everything from the two endpoint places. An edge that is not a self-loop becomes one straight segment shifted 4 pixels to its own side, plus an arrowhead. Its label sits 38 pixels to the same side of the midpoint. A self-loop becomes three segments of fixed size with the label at (x+32, y−32). Nothing in that computation depends on the other edges or on the other nodes. So two edges with the same source and target yield identical coordinates, and the second is painted exactly over the first, label included.

The 4-pixel shift already shows the intent. Edges in both directions between a pair are meant to stay apart, and it works for opposite directions because the side vector (uy, −ux) flips with the direction. It does nothing for two edges in the same direction. In a state-space graph, several transitions between the same two configurations are normal, so this is the main weakness of the drawing.

The second weakness comes from the layout in `reload`. Layers are breadth-first distances, and every node of a layer sits on one row with columns 110 pixels apart. A back edge, which every cycle produces, or an edge between non-adjacent nodes of one row can therefore be collinear with nodes it does not touch. Take the cycle a→b→c→a. The nodes land at (110,45), (110,135) and (110,225). Today c→a has u = (0,−1), so its line runs at x = 106 from y = 209 to y = 61, straight through b's circle. Its label goes at (72,129). On screen it looks like an edge from c to b plus an edge from b to a.

Both problems come from straight lines that ignore their surroundings, so I want one mechanism for both: a bend. The Pen gets a quadratic curve primitive next to `line`. On screen it is a `QuadCurve2D` drawn with the same colour and stroke rules as a line. In SVG it is a path with an M and a Q command, with fill="none" and the same stroke attribute trick that `line` already uses for highlighted strokes. The control point sits h pixels from the midpoint towards the edge's own side. A quadratic with that control point lies 2t(1−t)h from the chord at parameter t, so its apex is h/2 away. That closed form is easy to sample and easy to reason about.

I group edges into bundles keyed by source name, space, target name. That is exactly the string `draw` already builds for the highlight test, and the string `highligthEdge` stores. A highlight already applied to every edge with that key, so a bundle is highlighted as a whole and nothing about highlighting changes. Bundles keep the order of their first edge, which is a `LinkedHashMap` again, like `places`.

Within a bundle, the first edge takes a base bend from a clearance search. The k-th edge takes that base plus k times SPREAD, which is 24. An edge whose bend is 0 is drawn by the old straight code, moved unchanged into its own method. So a graph without parallel edges or crossings looks exactly as before, including the worked coordinates in the old comment: (114,61) to (114,119), with barbs at (118,111) and (110,111). I keep that example in the straight method's comment, where it is still true.

The clearance search tries bends 0, 24, 48 and so on, up to ROUTE_STEPS steps. It returns the first bend whose curve between the two centres keeps more than R + 4 pixels from every other place at every sample point. Samples are taken every R/2 pixels of chord length, so a node cannot slip between two samples. The endpoints themselves are excluded by identity, since `from` and `to` are the very Point objects stored in `places`. If no bend is clear, the largest is used. That is a compromise for very crowded rows, and it is better than looping or refusing to draw.

I considered routing the edges through dummy points or orthogonal segments instead. That would need a real layout pass and would change `reload`, the preferred size and the click geometry. A curve stays local to `draw`, shares the side convention that already keeps opposite directions apart, and maps one-to-one onto an SVG primitive. I also considered merging a bundle into one line with a combined label. That hides exactly the count the user wants to see.

A curve's ends are cut where the line from each centre to the control point crosses the circle. The arrowhead follows the direction from the control point to the end point, which is the curve's tangent there. I use the same 8-pixel barbs spread 4 pixels to each side as the straight version. The control point is at least h from the midpoint perpendicular to the chord, so neither distance used for normalising can be zero.

Labels are the delicate part. Parallel curves 12 pixels apart at their apex would still let horizontal text overlap, because vertical edges are the common case. So the bundle's labels become one block. The lines of every edge's label, each split on the literal backslash-n as before, follow one another in edge order. The block is placed 38 pixels beyond the apex of the outermost edge and raised 6 pixels per line of the whole block. For a single straight edge, that is the old rule exactly: from (110,45) to (110,135), a one-line label still goes to (148,84). Since the bundle shares one highlight, one colour for the block is right.

Here are two examples. First, a→b appears twice, with labels t1 and t2. Today both lines lie at x = 114 and both labels print at (148,84). Now the first edge stays straight. The second is a curve with control point (134,90). The block sits at out = 38 + 12 = 50, so at x = 160, with t1 at y = 78 and t2 at y = 90. Second, take the cycle above. For c→a, bend 0 fails because the samples at t = 11/23 and t = 12/23 lie within 4 pixels of b's centre. Bend 24 fails because its apex is only 12 pixels from b. Bend 48 passes with an apex 24 pixels to the left. The curve's control point is (62,135). The label moves from (72,129) to (48,129), since out = 38 + 24 = 62.

Self-loops get the same bundling. The k-th loop uses s = (2 + k)·R for its outer corner, so loop 0 reproduces the three old segments exactly and each later loop reaches one radius further. The label block goes to the outermost loop's corner, (x + (1 + n)·R, y − (1 + n)·R). For a single loop that is still (x+32, y−32). Self-loops skip the clearance search. They do not run along a chord, and they keep their old shape.

Besides `draw` and the two Pens, the comments that describe draw's per-edge key, the highlight semantics and the class summary need to say "bundle". `highligthEdge` keeps its signature, so `SimulationView` and the controller that drives highlights are unaffected. `places`, `reload` and the click handler do not change. One thing does change: edges are now painted bundle by bundle rather than strictly in graph order. Only overlap order depends on that, and nodes are still drawn last.

A test should pin down several points. A graph with one edge per pair and no collinear nodes produces the same SVG lines and text as today. Two parallel edges yield five lines and one path, with both labels stacked at the position computed above. The cycle a→b→c→a yields a path for c→a whose control point is (62.0,135.0). Two self-loops on one node yield six lines, with the label block at (x+48, y−48).

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.QuadCurve2D;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -37,8 +38,9 @@
 
 /**
  * The explored graph, read back from the graphics model's DOT file: configurations in layers by their distance
- * from the initial one, the path's edges in red. A click on a configuration tells the observer, an alt-click
- * asks for its other predecessor. The same drawing is exported as SVG.
+ * from the initial one, the path's edges in red. Several edges between the same two configurations fan out as
+ * curves, and an edge that would run across another configuration bends around it. A click on a configuration
+ * tells the observer, an alt-click asks for its other predecessor. The same drawing is exported as SVG.
  */
 public class GraphicsPanel extends JPanel {
 
@@ -49,6 +51,13 @@
 	private static final int R = 16;
 	private static final int DX = 110;
 	private static final int DY = 90;
+	/**
+	 * Bend added per parallel edge, and per step while routing around nodes, in pixels of
+	 * control-point offset; an edge's apex lies half its bend from the straight line. At most
+	 * ROUTE_STEPS steps are tried.
+	 */
+	private static final int SPREAD = 24;
+	private static final int ROUTE_STEPS = 6;
 
 	/** What the drawing is made of, painted on screen or written as SVG. */
 	private interface Pen {
@@ -58,6 +67,12 @@
 		 */
 		void line(double x1, double y1, double x2, double y2, boolean high);
 
+		/**
+		 * A quadratic curve from (x1,y1) to (x2,y2) pulled towards the control point (cx,cy);
+		 * high as for line.
+		 */
+		void curve(double x1, double y1, double cx, double cy, double x2, double y2, boolean high);
+
 		void circle(double x, double y);
 
 		void text(double x, double y, String text, boolean high);
@@ -71,7 +86,7 @@
 	private final Map<String, Point> places = new LinkedHashMap<>();
 	/**
 	 * Edge keys of the form source name, space, target name, the same string draw builds for each
-	 * edge.
+	 * bundle of edges sharing a source and target, so one key highlights the whole bundle.
 	 */
 	private final Set<String> highlighted = new HashSet<>();
 	/**
@@ -166,7 +181,7 @@
 
 	/**
 	 * Parameters come target first, but the key is built source first to match draw. So
-	 * highligthEdge(3, 2) marks the edge from node "2" to node "3", and it only matches nodes
+	 * highligthEdge(3, 2) marks every edge from node "2" to node "3", and it only matches nodes
 	 * whose names are those decimal strings.
 	 */
 	public void highligthEdge(int to, int from) {
@@ -176,48 +191,67 @@
 
 	/**
 	 * Draws every edge first and every node after, so the white-filled circles cover the edge
-	 * ends; each label takes its edge's highlight.
+	 * ends. Edges with the same source and target name form one bundle, drawn side by side, and
+	 * the bundle's labels stack into one block that takes the bundle's highlight.
 	 */
 	private void draw(Pen pen) {
+		// Bundles keep the order of their first edge in the graph; the key is the one
+		// highligthEdge builds, so a highlight applies to a whole bundle.
+		Map<String, List<Edge>> bundles = new LinkedHashMap<>();
 		for (Edge edge : graph.getEdges()) {
-			Point from = places.get(edge.getSource().getName());
-			Point to = places.get(edge.getTarget().getName());
-			boolean high = highlighted.contains(edge.getSource().getName() + " " + edge.getTarget().getName());
+			bundles.computeIfAbsent(edge.getSource().getName() + " " + edge.getTarget().getName(), key -> new ArrayList<>()).add(edge);
+		}
+		for (Map.Entry<String, List<Edge>> bundle : bundles.entrySet()) {
+			List<Edge> edges = bundle.getValue();
+			Point from = places.get(edges.get(0).getSource().getName());
+			Point to = places.get(edges.get(0).getTarget().getName());
+			boolean high = highlighted.contains(bundle.getKey());
 			// Splits on a literal backslash followed by n, the form DOT labels use for line
-			// breaks; a missing label yields one empty line.
-			String[] label = edge.getAttributes().getOrDefault("label", "").split("\\\\n");
+			// breaks; a missing label yields one empty line. The lines of all the bundle's labels
+			// follow one another in edge order.
+			List<String> label = new ArrayList<>();
+			for (Edge edge : edges) {
+				for (String line : edge.getAttributes().getOrDefault("label", "").split("\\\\n")) label.add(line);
+			}
 			double lx;
 			double ly;
-			// Equal points mean a self-loop. It is drawn as three segments from the circle's right
-			// side, up over it and back into its top, with the label at (x+32, y−32).
+			// Equal points mean a self-loop. The k-th loop of a bundle, from 0, is drawn as three
+			// segments from the circle's right side, up over it and back into its top, reaching
+			// k radii further out than the first; the label block sits at the outermost loop's
+			// corner, which is (x+32, y−32) for a single loop.
 			if (from.equals(to)) {
-				pen.line(from.x + R, from.y, from.x + 2 * R, from.y - R, high);
-				pen.line(from.x + 2 * R, from.y - R, from.x, from.y - 2 * R, high);
-				pen.line(from.x, from.y - 2 * R, from.x, from.y - R, high);
-				lx = from.x + 2 * R;
-				ly = from.y - 2 * R;
+				for (int k = 0; k < edges.size(); k++) {
+					int s = (2 + k) * R;
+					pen.line(from.x + R, from.y, from.x + s, from.y - s + R, high);
+					pen.line(from.x + s, from.y - s + R, from.x, from.y - s, high);
+					pen.line(from.x, from.y - s, from.x, from.y - R, high);
+				}
+				lx = from.x + (1 + edges.size()) * R;
+				ly = from.y - (1 + edges.size()) * R;
 			} else {
-				// u is the unit vector along the edge. The line runs between the two circle
-				// borders, and the arrowhead's two 8-pixel barbs spread 4 pixels to each side.
+				// u is the unit vector along the edge, and (uy, −ux) is the edge's own side, so
+				// the edges of both directions stay apart.
 				double d = from.distance(to);
 				double ux = (to.x - from.x) / d;
 				double uy = (to.y - from.y) / d;
-				// Drawn a little to its own side, so that the edges of both directions stay apart.
-				double sx = from.x + 4 * uy;
-				double sy = from.y - 4 * ux;
-				double ex = to.x - ux * R + 4 * uy;
-				double ey = to.y - uy * R - 4 * ux;
-				pen.line(sx + ux * R, sy + uy * R, ex, ey, high);
-				pen.line(ex, ey, ex - 8 * ux + 4 * uy, ey - 8 * uy - 4 * ux, high);
-				pen.line(ex, ey, ex - 8 * ux - 4 * uy, ey - 8 * uy + 4 * ux, high);
-				// The label sits 38 pixels to the edge's side and is raised 6 pixels per line, so
-				// its 12-pixel lines centre on that point. For an edge from (110,45) to (110,135),
-				// u is (0,1), the line runs from (114,61) to (114,119), the barbs end at (118,111)
-				// and (110,111), and a one-line label goes at (148,84).
-				lx = (from.x + to.x) / 2.0 + 38 * uy;
-				ly = (from.y + to.y) / 2.0 - 38 * ux - 6 * label.length;
-			}
-			for (int i = 0; i < label.length; i++) pen.text(lx, ly + 12 * i, label[i], high);
+				// The first edge takes the smallest bend that keeps it clear of every other node,
+				// 0 when the straight line already is; each further edge of the bundle bends one
+				// SPREAD more.
+				int bend = clearance(from, to, uy, -ux);
+				for (int k = 0; k < edges.size(); k++) {
+					int h = bend + k * SPREAD;
+					if (h == 0) straight(pen, from, to, ux, uy, high);
+					else curved(pen, from, to, uy, -ux, h, high);
+				}
+				// The label block sits 38 pixels beyond the apex of the outermost edge, half its
+				// bend from the midpoint, and is raised 6 pixels per line, so its 12-pixel lines
+				// centre on that point. For a single straight edge from (110,45) to (110,135), u
+				// is (0,1) and a one-line label goes at (148,84).
+				double out = 38 + (bend + (edges.size() - 1) * SPREAD) / 2.0;
+				lx = (from.x + to.x) / 2.0 + out * uy;
+				ly = (from.y + to.y) / 2.0 - out * ux - 6 * label.size();
+			}
+			for (int i = 0; i < label.size(); i++) pen.text(lx, ly + 12 * i, label.get(i), high);
 		}
 		for (Map.Entry<String, Point> place : places.entrySet()) {
 			pen.circle(place.getValue().x, place.getValue().y);
@@ -225,6 +259,74 @@
 			// circle.
 			pen.text(place.getValue().x, place.getValue().y + 4, place.getKey(), false);
 		}
+	}
+
+	/**
+	 * Draws an edge straight between the two circle borders, shifted 4 pixels to its own side,
+	 * with an arrowhead whose two 8-pixel barbs spread 4 pixels to each side. For an edge from
+	 * (110,45) to (110,135), the line runs from (114,61) to (114,119) and the barbs end at
+	 * (118,111) and (110,111).
+	 */
+	private static void straight(Pen pen, Point from, Point to, double ux, double uy, boolean high) {
+		double sx = from.x + 4 * uy;
+		double sy = from.y - 4 * ux;
+		double ex = to.x - ux * R + 4 * uy;
+		double ey = to.y - uy * R - 4 * ux;
+		pen.line(sx + ux * R, sy + uy * R, ex, ey, high);
+		pen.line(ex, ey, ex - 8 * ux + 4 * uy, ey - 8 * uy - 4 * ux, high);
+		pen.line(ex, ey, ex - 8 * ux - 4 * uy, ey - 8 * uy + 4 * ux, high);
+	}
+
+	/**
+	 * Draws an edge as a quadratic curve whose control point lies h pixels from the midpoint
+	 * towards the side (sx, sy), so its apex lies h/2 from the straight line. The curve runs
+	 * between the two circle borders, each cut where the line from the centre to the control
+	 * point crosses it, and the arrowhead follows the curve's direction at its end.
+	 */
+	private static void curved(Pen pen, Point from, Point to, double sx, double sy, int h, boolean high) {
+		double cx = (from.x + to.x) / 2.0 + h * sx;
+		double cy = (from.y + to.y) / 2.0 + h * sy;
+		double a = Math.hypot(cx - from.x, cy - from.y);
+		double x1 = from.x + (cx - from.x) / a * R;
+		double y1 = from.y + (cy - from.y) / a * R;
+		double b = Math.hypot(cx - to.x, cy - to.y);
+		double tx = (to.x - cx) / b;
+		double ty = (to.y - cy) / b;
+		double x2 = to.x - tx * R;
+		double y2 = to.y - ty * R;
+		pen.curve(x1, y1, cx, cy, x2, y2, high);
+		pen.line(x2, y2, x2 - 8 * tx + 4 * ty, y2 - 8 * ty - 4 * tx, high);
+		pen.line(x2, y2, x2 - 8 * tx - 4 * ty, y2 - 8 * ty + 4 * tx, high);
+	}
+
+	/**
+	 * Returns the smallest bend, in steps of SPREAD up to ROUTE_STEPS of them, for which the
+	 * curve between the two centres keeps more than R + 4 pixels from every other node centre;
+	 * 0 means the straight line is clear. If no bend is clear, the largest is returned.
+	 */
+	private int clearance(Point from, Point to, double sx, double sy) {
+		int h = 0;
+		for (int step = 0; step <= ROUTE_STEPS; step++) {
+			h = step * SPREAD;
+			if (clear(from, to, sx, sy, h)) return h;
+		}
+		return h;
+	}
+
+	private boolean clear(Point from, Point to, double sx, double sy, int h) {
+		// Samples every R/2 pixels along the edge; a quadratic curve whose control point lies h
+		// from the midpoint is 2t(1−t)h away from the straight line at t.
+		int n = (int) Math.ceil(2 * from.distance(to) / R);
+		for (int i = 1; i < n; i++) {
+			double t = (double) i / n;
+			double off = 2 * t * (1 - t) * h;
+			double x = from.x + (to.x - from.x) * t + off * sx;
+			double y = from.y + (to.y - from.y) * t + off * sy;
+			for (Point place : places.values()) {
+				if (place != from && place != to && place.distance(x, y) <= R + 4) return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -241,6 +343,12 @@
 				g2.draw(new Line2D.Double(x1, y1, x2, y2));
 			}
 
+			public void curve(double x1, double y1, double cx, double cy, double x2, double y2, boolean high) {
+				g2.setColor(high ? Color.RED : Color.GRAY);
+				g2.setStroke(new BasicStroke(high ? 2.5f : 1f));
+				g2.draw(new QuadCurve2D.Double(x1, y1, cx, cy, x2, y2));
+			}
+
 			public void circle(double x, double y) {
 				Ellipse2D circle = new Ellipse2D.Double(x - R, y - R, 2 * R, 2 * R);
 				g2.setColor(Color.WHITE);
@@ -275,6 +383,12 @@
 						x2, y2, high ? "red\" stroke-width=\"2.5" : "gray"));
 			}
 
+			public void curve(double x1, double y1, double cx, double cy, double x2, double y2, boolean high) {
+				// The stroke value closes its own quote for highlighted curves, as in line.
+				svg.append(String.format(Locale.ROOT, "<path d=\"M %.1f %.1f Q %.1f %.1f %.1f %.1f\" fill=\"none\" stroke=\"%s\"/>\n", x1,
+						y1, cx, cy, x2, y2, high ? "red\" stroke-width=\"2.5" : "gray"));
+			}
+
 			public void circle(double x, double y) {
 				svg.append(String.format(Locale.ROOT, "<circle cx=\"%.1f\" cy=\"%.1f\" r=\"%d\" fill=\"white\" stroke=\"black\"/>\n", x, y, R));
 			}
